The aligned table output (column header, dashed separator, right-aligned numeric columns and a tuple count) is only available through the static printAll, which always writes to standard output. A writer created on a file or any other stream can only produce one raw tuple per line, so a result cannot be saved in the same readable form it is shown on screen. Writer instances should be able to write that table to their own stream through a writeTable method, for iterators and for collections. Standard output should look exactly as it does today.

Today the class has two separate output paths. An instance wraps an arbitrary OutputStream in a PrintStream, and its write and writeAll methods print each tuple through println, which means tuple.toString on its own line. The static printAll(TupleIterator) holds all the table logic. It reads the metadata, computes a print width per column, prints the padded header, a dashed separator, the aligned rows, a blank line and "N tuples.". Every one of those prints goes to System.out directly. The table logic is therefore tied to standard output, and a writer on another stream cannot reach it.

That is the gap. The metadata-driven layout belongs to what this class is for, turning tuples into text, but only one hard-coded destination can use it. Someone who wants a sample written to a file in the same layout has to copy the formatting code or redirect System.out. Both are worse than having the writer do it.

The direct fix is to move the body of printAll into an instance method, writeTable(TupleIterator), that prints through the protected out field. printAll then becomes a thin wrapper: it builds a writer on standard output, calls writeTable and flushes. I keep the body in place and only swap System.out for out. That way the width computation, the header padding to width+1, the "-" for nulls and the right alignment of numeric columns stay the same code. There is no second copy that could drift from the first.

How printAll gets its writer matters more than it looks. The public constructor wraps whatever it gets in a new PrintStream. Passing System.out to it would produce a PrintStream around a PrintStream. That new stream encodes characters with the default charset, which on newer runtimes need not be the encoding standard output uses. It also adds its own buffering, which then needs flushing. To keep the bytes on standard output exactly as they are now, I add a private constructor that takes a PrintStream and uses it as it is. Inside the class, new OutputStreamWriter(System.out) resolves to that more specific overload. Outside the class a private constructor is not applicable, so every existing caller that passes a stream still gets the wrapping public constructor and the same behaviour as before.

printAll must not close its writer, because close calls out.close() and with the private constructor that would close System.out itself. So I add a public flush() that forwards to out.flush(), and printAll calls that instead. flush also helps writers on other streams: a caller can push the table out without giving up the stream. A short comment at the call site explains why printAll flushes instead of closing.

The branch for iterators without metadata currently loops over System.out.println(tuples.next()). In the instance method that is exactly what writeAll already does, through write and out.println. So the else branch calls writeAll(tuples) and does not repeat the loop. For printAll the result is the same text as before, because write prints each tuple with println on the same standard output stream.

The collection overloads of printAll wrap their tuples in a CollectionIterator, with or without metadata. For writers to be as capable as the static entry point, writeTable needs the same two overloads, placed next to them. Without that, a caller holding a sample collection and its metadata, which is the common case in the sampling code where printAll(sample, metadata) is used, would have to build the CollectionIterator itself. The existing static printAll overloads stay unchanged. They delegate to printAll(TupleIterator), which now delegates to writeTable.

I deliberately keep writeAll as it is. It could switch to the table format whenever metadata is present, but other code may rely on writeAll giving one tuple per line, and that would silently change their output. A separately named method keeps the choice with the caller. The static format helper is private and static, and the moved code already calls it as OutputStreamWriter.format, which works from an instance method with no change.

One oddity stays on purpose. The row loop prints a space after every cell under the condition column<columnCount, which is always true inside a loop bounded by the same comparison, so each row ends with a trailing space. Removing it would change what printAll shows on standard output, and the task requires that output to stay exactly as it is. So the condition stays, only retargeted to out. The class comment at the top currently says instances write one tuple per line and that printAll owns the table. That becomes wrong, so I rewrite it to describe write/writeAll, writeTable and printAll as they will be.

A worked example: metadata with one column named "amount", display size 4, numeric, and two tuples holding 12 and null. The width is max(4, 6) = 6. The header cell is "amount" padded to 7 characters, "amount ". The separator is six dashes and a space. The rows are "    12 " and "     - " (the null prints as "-", right-aligned). A blank line and "2 tuples." follow. Under the present code, a writer on a file given the same iterator through writeAll produces only the two tuples' toString lines, with no header and no count. Under the new code, writeTable on that writer produces exactly the table just described in the file, and printAll still produces the identical table on standard output.

A test should write the same iterator through writeTable into a ByteArrayOutputStream and check the header, separator, aligned rows and count line. It should run the collection overloads with and without metadata and check that an iterator with null metadata still yields one tuple per line. It should also capture standard output around printAll to confirm the text matches the earlier format character for character, trailing spaces included, and that System.out still works after printAll returns, which shows it was flushed and not closed.

@@ -1,8 +1,9 @@
 /*
- * Prints tuples as text. Instances write one tuple per line to the wrapped stream. The static
- * printAll writes to standard output: when the iterator has metadata it prints a header of column
- * names, a dashed separator, aligned rows and a tuple count, and otherwise it prints one tuple per
- * line. The collection overloads wrap their tuples in a CollectionIterator first.
+ * Prints tuples as text. Instances write to the wrapped stream: write and writeAll print one tuple
+ * per line, while writeTable prints a header of column names, a dashed separator, aligned rows and
+ * a tuple count when the iterator has metadata, and otherwise falls back to one tuple per line.
+ * The static printAll writes such a table to standard output. The collection overloads wrap their
+ * tuples in a CollectionIterator first.
  */
 package data.writer;
 
@@ -23,6 +24,14 @@
 		this.out=new PrintStream(out);
 	}
 
+	/**
+	 * Writes straight to the given print stream without wrapping it, so printing to standard output
+	 * keeps that stream's own encoding and buffering.
+	 */
+	private OutputStreamWriter(PrintStream out) {
+		this.out=out;
+	}
+
 	public void write(Tuple tuple) {
 		out.println(tuple);
 	}
@@ -33,11 +42,30 @@
 		}
 	}
 
+	/**
+	 * Pushes everything written so far to the wrapped stream without closing it, so a writer on a
+	 * shared stream such as standard output can be finished without shutting that stream down.
+	 */
+	public void flush() {
+		out.flush();
+	}
+
 	public  void close() {
 		out.close();
 	}
 	
 	public static void printAll(TupleIterator tuples) {
+		OutputStreamWriter writer=new OutputStreamWriter(System.out);
+		writer.writeTable(tuples);
+		// Flush only: closing the writer would close standard output as well.
+		writer.flush();
+	}
+
+	/**
+	 * Writes the tuples as an aligned table when the iterator has metadata, and as one tuple per
+	 * line otherwise.
+	 */
+	public void writeTable(TupleIterator tuples) {
 		if (tuples.getMetaData()!=null) {
 			TupleIteratorMetaData metaData=tuples.getMetaData();
 			int columnCount=metaData.getColumnCount();
@@ -52,16 +80,16 @@
 				columnPrintWidth[column]=Math.max(columnDisplaySize, columnName.length());
 				// Header cells are padded to width+1, matching a data cell plus the space printed
 				// after it.
-				System.out.print(OutputStreamWriter.format(columnName, columnPrintWidth[column]+1, false));
+				out.print(OutputStreamWriter.format(columnName, columnPrintWidth[column]+1, false));
 			}
-			System.out.println();
+			out.println();
 			for (int column=0; column<columnCount; column++) {
 				for (int i=0; i<columnPrintWidth[column]; i++) {
-					System.out.print("-");
+					out.print("-");
 				}
-				System.out.print(" ");
+				out.print(" ");
 			}
-			System.out.println();
+			out.println();
 			int numberOfRows=0;
 			while (tuples.hasNext()) {
 				Tuple tuple=tuples.next();
@@ -69,17 +97,15 @@
 				for (int column=0; column<columnCount; column++) {
 					Object value=tuple.getValue(column).getObject();
 					// Null values print as "-", and numeric columns are right-aligned.
-					System.out.print(OutputStreamWriter.format(value==null?"-":value.toString(), columnPrintWidth[column], columnIsNumeric[column]));
-					if (column<columnCount) System.out.print(" ");
+					out.print(OutputStreamWriter.format(value==null?"-":value.toString(), columnPrintWidth[column], columnIsNumeric[column]));
+					if (column<columnCount) out.print(" ");
 				}
-				System.out.println();
+				out.println();
 			}
-			System.out.println();
-			System.out.println(numberOfRows+" tuples.");
+			out.println();
+			out.println(numberOfRows+" tuples.");
 		} else {
-			while (tuples.hasNext()) {
-				System.out.println(tuples.next());
-			}
+			writeAll(tuples);
 		}
 	}
 
@@ -89,6 +115,14 @@
 	
 	public static void printAll(Collection<Tuple> tuples, TupleIteratorMetaData metadata) {
 		printAll(new CollectionIterator(tuples, metadata));
+	}
+
+	public void writeTable(Collection<Tuple> tuples) {
+		writeTable(new CollectionIterator(tuples));
+	}
+
+	public void writeTable(Collection<Tuple> tuples, TupleIteratorMetaData metadata) {
+		writeTable(new CollectionIterator(tuples, metadata));
 	}
 	
 	/**
